The two `getMessage` overloads each carry their own copy of the rule that sends `CLI_MSG`-prefixed keys to the message bundle family and every other key to the resource family. The shared `rb` bookkeeping is copied too, and the two copies have already drifted in how they spell the family name. The contents table also repeats the `MINUTES` and `SECONDS` key spellings instead of using the declared constants.

The routing rule and those keys should each be written down once. A future change should not be able to make one overload or one table entry disagree with the other. Lookup results and exceptions must not change.

Right now each `getMessage` overload declares a local `bundle` and tests `key.startsWith("CLI_MSG")`. On a match it assigns `rb = bundle = ResourceBundle.getBundle(...)` with `MSG_BUNDLE_NAME`, and otherwise with `BUNDLE_NAME`. The two-argument overload then returns `bundle.getString(key)`. The three-argument one passes that string and the arguments to `SLMMessageFormat.format`.

Apart from the final line, the two bodies are the same logic typed twice. They already differ slightly: one writes `TWHDCResources_pt_BR.MSG_BUNDLE_NAME` and the other writes the bare `MSG_BUNDLE_NAME`. Both name the same constant, but it shows the copies are maintained separately.

The comment in the three-argument overload says outright that the two must keep the `CLI_MSG` rule identical, or a key could resolve through one and fail through the other. A rule that has to be kept identical by a comment is exactly what should be expressed once.

The routing prefix itself is also duplicated. The class declares `CLI_MSG = "CLI_MSG"`, yet both overloads test against a separate literal `"CLI_MSG"`. Changing the constant would silently leave the routing behind.

The same kind of duplication sits at the end of the contents table. `MINUTES` and `SECONDS` are declared as constants, but the table spells the keys as the literals `"MINUTES"` and `"SECONDS"`. The javadoc on the constants has to warn that the two spellings must stay identical.

My plan is to pull the family choice into one private static helper in this class. It takes the key and locale, picks the family with `key.startsWith(CLI_MSG) ? MSG_BUNDLE_NAME : BUNDLE_NAME`, resolves it with `ResourceBundle.getBundle`, stores the result in `rb`, and returns it. Both overloads then reduce to one line each: the plain one calls `getString` on the returned bundle, and the formatting one wraps that in `SLMMessageFormat.format`. The helper keeps a local variable for the bundle it returns rather than returning `rb`. `rb` is a shared static, and reading it back could hand a caller a bundle another thread just stored. The present code avoids that by returning its local `bundle`, and I want to keep that property.

The code suggests another option: have the two-argument overload call the three-argument one with empty or null arguments. I am not taking it. Whatever `SLMMessageFormat.format` does with a template and no arguments probably mirrors `MessageFormat`, which treats apostrophes and braces specially. The help texts are full of braces, such as `{ true | false }` and `{ <name> | ALL }`. Routing unformatted lookups through the formatter could mangle or reject them. The unformatted path must keep returning the raw string, so only the family choice is shared.

For the table, the `MINUTES` and `SECONDS` entries will use the constants as their keys. That is a compile-time constant reference and yields exactly the same key strings. The javadoc that warns the spellings must match is then false and gets rewritten to say that the table keys come from the constants. I leave `DUMMY_MESSAGE` and the short code keys `H`, `D`, `W`, `M`, `P` and `UNKNOWN` as literals, since no constants exist for them.

Several comments need mending so they stay true:
- The `rb` javadoc should say the overwrite happens in the shared lookup both overloads use.
- The javadoc on the `CLI_MSG` constants should say that the bare `CLI_MSG` is also the routing prefix, because it now actually is.
- The long routing comment, with its `"CLI_USAGE_LIST"` fifth-character explanation and the null-key and `MissingResourceException` notes, moves into the helper unchanged. It describes the same test there.
- The comment demanding that the two overloads keep the rule identical disappears, since there is only one rule.
- The `getString` and template-before-format comments stay with their overloads.

Take the key `"CLI_MSG_SUCCESS"` with some locale. Today the two-argument call starts with `"CLI_MSG"`, resolves `com.syrerio.managed.dc.twh.dyl_wh_msg`, stores it in `rb` and returns its string. With the helper, `startsWith(CLI_MSG)` is the same test against the same characters, so the same family is resolved, stored and returned.

Take `"MINUTES"` with the three-argument overload, a pt_BR locale and an empty array. Today it resolves `com.syrerio.managed.dc.twh.TWHDCResources`, which lands on this class. `getString` finds `"minutos"` in the table, and `SLMMessageFormat.format("minutos", arguments)` produces the result. Afterwards the key in the table is the value of `MINUTES`, which is `"MINUTES"`, so the same entry is found and the same formatted result comes back.

The edge cases stay where they were. A null key still throws `NullPointerException` at `startsWith`, now inside the helper, before any bundle is loaded. A missing family still throws `MissingResourceException` from `getBundle`, and a missing key still throws it from `getString`. In the formatting overload the template is still fetched before `format` touches the arguments. `rb` is still assigned on every call, even when `getString` later fails, because the assignment happens before the lookup just as now.

No public name changes. `getMessage` keeps both signatures, `rb`, `BUNDLE_NAME`, `MSG_BUNDLE_NAME` and all key constants keep their values, and the helper is private. `java.util.Locale` is already imported, and the method signatures already spell it fully, so the helper can match that style without a new import.

A test should pin down the following:
- For each prefix class, namely a `CLI_MSG_*` key, the bare `CLI_MSG`, a `CLI_USAGE_*` key and `MINUTES`, both overloads resolve the same family.
- `rb` equals the bundle the call used afterwards.
- A null key still throws `NullPointerException`.
- `getContents` of this class still maps `"MINUTES"` to `"minutos"` and `"SECONDS"` to `"segundos"`.

@@ -39,9 +39,9 @@
    */
   public static final String MSG_BUNDLE_NAME = "com.syrerio.managed.dc.twh.dyl_wh_msg";
   /**
-   * Both getMessage overloads overwrite this with the bundle they last resolved, from whichever
-   * family. It stays null until the first call, and because it is static it is shared by all
-   * callers and threads.
+   * Every getMessage call overwrites this, through the family lookup both overloads share, with
+   * the bundle it last resolved, from whichever family. It stays null until the first call, and
+   * because it is static it is shared by all callers and threads.
    */
   public static ResourceBundle rb = null;
 
@@ -59,37 +59,35 @@
    */
   public static String getMessage(String key, java.util.Locale locale)
   {
-    ResourceBundle bundle;
+    // getString throws MissingResourceException when neither the resolved bundle nor its parent
+    // chain holds the key.
+    return bundleFor(key, locale).getString(key);
+  }
+
+  /**
+   * Get a specific logging message NLS string with parameterized substitution of characters.
+   */
+  public static String getMessage(String key, java.util.Locale locale, Object[] arguments)
+  {
+    // The template is looked up before formatting, so a missing key fails with
+    // MissingResourceException before the arguments are used.
+    return SLMMessageFormat.format(bundleFor(key, locale).getString(key), arguments);
+  }
+
+  /**
+   * Picks the bundle family for a key, resolves it for the locale and records it in rb. Both
+   * getMessage overloads route through here, so the CLI_MSG prefix rule exists only once.
+   */
+  private static ResourceBundle bundleFor(String key, java.util.Locale locale)
+  {
     // The prefix test decides the family. "CLI_MSG_SUCCESS" and the bare "CLI_MSG" match.
     // "CLI_USAGE_LIST" differs at its fifth character ('U' against 'M'), so it goes to
     // BUNDLE_NAME. A null key throws NullPointerException here, and getBundle throws
     // MissingResourceException if no bundle of the chosen family can be found.
-    if (key.startsWith("CLI_MSG"))
-      rb = bundle = ResourceBundle.getBundle(TWHDCResources_pt_BR.MSG_BUNDLE_NAME, locale);
-    else
-      rb = bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-
-    // getString throws MissingResourceException when neither the resolved bundle nor its parent
-    // chain holds the key.
-    return bundle.getString(key);
-  }
-
-  /**
-   * Get a specific logging message NLS string with parameterized substitution of characters.
-   */
-  public static String getMessage(String key, java.util.Locale locale, Object[] arguments)
-  {
-    ResourceBundle bundle;
-    // This uses the same prefix routing as the two-argument overload; the two must keep the
-    // CLI_MSG rule identical, or a key could resolve through one and fail through the other.
-    if (key.startsWith("CLI_MSG"))
-      rb = bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
-    else
-      rb = bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-
-    // The template is looked up before formatting, so a missing key fails with
-    // MissingResourceException before the arguments are used.
-    return SLMMessageFormat.format(bundle.getString(key), arguments);
+    String family = key.startsWith(CLI_MSG) ? MSG_BUNDLE_NAME : BUNDLE_NAME;
+    ResourceBundle bundle = ResourceBundle.getBundle(family, locale);
+    rb = bundle;
+    return bundle;
   }
 
   /**
@@ -102,8 +100,9 @@
   public static final String CLI_USAGE_HELPH = "CLI_USAGE_HELPH";
   public static final String CLI_USAGE_LISTH = "CLI_USAGE_LISTH";
   /**
-   * CLI_MSG_CON through CLI_MSG_BADSQL, and the bare CLI_MSG, all start with the routing prefix
-   * and have no entry in this table, so getMessage looks them up in MSG_BUNDLE_NAME.
+   * The bare CLI_MSG is itself the routing prefix that getMessage tests keys against.
+   * CLI_MSG_CON through CLI_MSG_BADSQL, and CLI_MSG, all start with it and have no entry in this
+   * table, so getMessage looks them up in MSG_BUNDLE_NAME.
    */
   public static final String CLI_MSG_CON = "CLI_MSG_CON";
   public static final String CLI_MSG = "CLI_MSG";
@@ -114,8 +113,7 @@
   public static final String CLI_MSG_BADSQL = "CLI_MSG_BADSQL";
   /**
    * MINUTES and SECONDS do not start with CLI_MSG, so getMessage finds them here as minutos and
-   * segundos. The table spells these keys as literal strings rather than these constants, so the
-   * two spellings must stay identical.
+   * segundos. The table uses these constants as its keys, so the stored keys always match them.
    */
   public static final String MINUTES = "MINUTES";
   public static final String SECONDS = "SECONDS";
@@ -294,8 +292,8 @@
 """},
 
 
-      { "MINUTES", "minutos" },
-      { "SECONDS", "segundos" },
+      { MINUTES, "minutos" },
+      { SECONDS, "segundos" },
       { "DUMMY_MESSAGE", "DUMMY Message to end enumeration" }
   };
 }
